When one of the shared screen-test helpers fails, it says almost nothing about the app. A wait that runs out reports only its own length, and a missing view, dialog, permission request, service start or launched activity ends in a bare exception. Finding the cause means running the test again with extra prints.

Make these failures explain themselves: say what was expected and what the app was showing at that moment. A helper used before any launch should say that plainly. Illegal-state failures may replace today's null and cast errors; passing tests must behave as before.

The weakest point is the wait. Each round idles the main looper, asks the condition, and once the time is up `check` throws an `IllegalStateException` whose whole message is the timeout. With `until(200) { false }` that is "condition not met in 200 ms". The condition is a lambda, so the message cannot even say which part of it was false. The screen tests wait on compound things, for instance that a notification has arrived and the list has one row, and a timeout there leaves both halves open.

The lookups around it are no better. `act`, `newIntent` and `recreate` use `controller!!`, so calling any of them before `launch` gives a null pointer exception with no hint that the test forgot a step. `dialog()` casts the latest dialog straight to `AlertDialog`: with no dialog it fails on the null, and with some other kind of dialog it is a class cast error. `answerPermissions` reads the last request and then uses it at once, so a screen that never asked for anything also ends in a null pointer exception. `v` returns whatever `findViewById` gives through a non-null return type, and an absent id probably trips the compiler's own null check, which names the expression and not the id.

`runService` has a sharper version of the same problem. It drains the queue of start intents looking for one class and discards the rest. If the class is not there, `first` throws `NoSuchElementException`, and the discarded intents, which are the best clue to what really happened, are gone by then. Whatever I do has to remember them while it goes through the queue.

So the need is one description of the app's state that every failing helper can add to its message. I want it to hold the current fragment, the latest dialog, the latest toast, the notifications, and the views under the activity's content with their ids, texts and flags. Those are the things these tests look at, so a failure would be described in the same terms as the assertions.

The obvious alternative is a JUnit rule that reports the screen whenever any test fails. It would cover plain assertions too, but a rule wraps the `@After` methods, and the header says that `@After` tears down the services, the activity and the server. By the time the rule hears about the failure, the activity is already destroyed. Building the text at the point where the helper throws is the only moment when the state is still the one that caused the failure.

Another choice would be an extra message parameter on `until`, filled in by each caller. That puts the work on every wait in the test classes and says only what the author thought of beforehand. The state is readable from here without any help, so the signatures stay as they are and callers gain from it unchanged.

The description must never become the failure itself. Reading a half-built screen or a dialog without a window can throw, and an exception from inside the message would hide the timeout. Each part is therefore read on its own, and one that throws is written as unreadable with its exception, while the others still appear. It must also only read: no idling of the looper, and no call that takes a start intent from the queue. Since `check` takes its message lazily, a wait that succeeds never builds any of this.

It also has to work before the first launch, because a test may wait or run a service without an activity. In that case the screen part says "not launched" and the views part is left out. For `until(200) { false }` in a fresh test I expect the old sentence first, then lines for the screen as not launched, dialog none, latest toast none and an empty notifications list.

The view outline needs some restraint. A layout is full of containers that carry neither an id nor a text, so those are skipped and their children take their place at the same indentation. A view that is gone or invisible gets its own line with that word, if it has an id or a text, and nothing below it is listed, since the user would not see it. Disabled and checked are marked too, because a click that does nothing is often a disabled button. Texts are cut at 80 characters and line breaks become spaces, so that each view stays on one line.

Lists deserve one addition. A `RecyclerView` has children only for the rows it has laid out, while its adapter may hold more. A test that reads the rows probably goes by the children, so a wait on a row count can fail although the data has arrived. The outline gives both numbers, and "0 of 1 rows laid out" then points at layout where "0 of 0" points at the data.

Ids need names to be of use. `getResourceEntryName` gives `btn_continue` for the button on the first screen, but it throws for ids generated at run time. Those fall back to their hex value, and a view with `NO_ID` has no name at all. The same lookup serves `v`, so a missing button reads "no view #btn_continue on the screen", followed by the fragment that is there instead.

On exception types, the null and cast failures in `act`, `v`, `dialog()` and `answerPermissions` become `IllegalStateException`, which is what `until` already throws. `runService` keeps `NoSuchElementException`, since the comment there promises it. Take a queue that holds one start for some other service. Today the search ends with the standard library's remark that nothing matched the predicate. With the classes collected as they go by, the message names the wanted class and then the one that was started, and an empty list says that nothing was started at all.

On the passing path I want no difference. `first` and `firstOrNull` stop at the same intent and consume the same ones before it. `dialog()` still returns the latest alert dialog even if it has been dismissed, and only the failure text distinguishes one that is not showing. `newIntent` and `recreate` still hand back what the controller returns. The comment on the controller has to change as well, because it only says that the helpers throw before the first launch, and it should say that the failure names the missing step.

A test for this belongs in a concrete screen test, since this class is abstract. It should catch the failure of a short `until` after a launch and check that the message still starts with the timeout sentence and contains the fragment's class name and the text of a view on it. A second one should call `runService` for a service that was never started while another one was, and look for the other class name in the message. A third should wait before any launch and expect the timeout rather than an error from the description.

@@ -4,10 +4,12 @@
  * time through an ActivityController. Tests move time with until and settle, which idle the main
  * looper in small steps and sleep real time in between, so replies produced on background threads
  * get posted and handled. Services run only through runService, which keeps their controllers, and
- * @After tears down the services, then the activity, then the server.
+ * @After tears down the services, then the activity, then the server. When a wait or a lookup
+ * fails, its message also says what the app was showing at that moment.
  */
 package com.selvevik.app.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +46,13 @@
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var server: MessengerServer
     /**
-     * This stays null until the first launch, so act and every helper that reads views throw
-     * before then.
+     * This stays null until the first launch. Before then act and every helper that reads views
+     * fail through running, which names the missing launch.
      */
     private var controller: ActivityController<MainActivity>? = null
     private val services = mutableListOf<ServiceController<out Service>>()
-    val act get() = controller!!.get()
+    private val running get() = checkNotNull(controller) { "no MainActivity yet: the test has to call launch first" }
+    val act get() = running.get()
 
     /**
      * Each test gets a new server, and ApiClient's base URL is redirected to it before the app
@@ -100,8 +104,8 @@
     fun registerMe(nick: String) = assertNull(Repository.register(app, nick))
     fun me() = KeyManager.getDeviceId(app)!!
 
-    fun newIntent(intent: android.content.Intent) = controller!!.newIntent(intent)
-    fun recreate() = controller!!.recreate()
+    fun newIntent(intent: android.content.Intent) = running.newIntent(intent)
+    fun recreate() = running.recreate()
     /** Starts MainActivity (with [intent], as a notification tap does), closing the one before. */
     fun launch(intent: android.content.Intent? = null): MainActivity {
         // The previous activity is paused, stopped and destroyed first, so only one MainActivity
@@ -119,9 +123,9 @@
             // sleep lets background threads finish and post their work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (cond()) return
-            // When the time runs out, this throws IllegalStateException with the timeout in its
-            // message.
-            check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+            // When the time runs out, this throws IllegalStateException with the timeout and the
+            // state of the app in its message. The state is read only then.
+            check(System.currentTimeMillis() < end) { "condition not met in $ms ms" + state() }
             Thread.sleep(10)
         }
     }
@@ -131,14 +135,19 @@
     /** Creates and starts the app's last started [cls] service, as the system would. */
     fun <S : Service> runService(cls: Class<S>): S {
         // This drains the queue of start intents until one targets cls. Intents for other services
-        // before it are discarded, and NoSuchElementException is thrown if none matches.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == cls.name }
+        // before it are discarded, and NoSuchElementException is thrown if none matches. Its
+        // message lists the services that were started, as the queue is empty by then.
+        val started = mutableListOf<String?>()
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .onEach { started += it.component?.className }
+            .firstOrNull { it.component?.className == cls.name }
+            ?: throw NoSuchElementException("${cls.name} was not started; started instead: $started" + state())
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).also { services += it }.get()
     }
 
     /** Answers the activity's last permission request as the system would; returns what it asked for. */
     fun answerPermissions(grant: Boolean): Array<String> {
-        val req = shadowOf(act).lastRequestedPermission
+        val req = shadowOf(act).lastRequestedPermission ?: missing("the activity has requested no permission")
         // The shadow grants first, so checkSelfPermission agrees with the result handed to the
         // activity.
         if (grant) shadowOf(app).grantPermissions(*req.requestedPermissions)
@@ -149,9 +158,12 @@
     }
 
     fun screen() = act.supportFragmentManager.findFragmentById(R.id.fragment_container)
-    fun <T : View> v(id: Int): T = act.findViewById(id)
+    fun <T : View> v(id: Int): T =
+        act.findViewById<T>(id) ?: missing("no view #${idName(id)} on the screen")
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, dismissed or not; fails if there was none or it is no alert dialog. */
+    fun dialog(): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: missing("the latest dialog is not an alert dialog")
     fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** The rows of the screen's list, each as its texts. */
@@ -172,4 +184,68 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(cls, v.getChildAt(it)) }
         else -> null
     }
+
+    /** Fails a helper that did not find what it needs: [why], then what the app is showing. */
+    private fun missing(why: String): Nothing = error(why + state())
+
+    /**
+     * What the app is showing right now, for failure messages. This only reads: it neither moves
+     * the looper nor takes start intents from the queue, and it works before the first launch.
+     */
+    private fun state(): String = buildString {
+        part("screen") {
+            val name = if (controller == null) "not launched" else screen()?.javaClass?.simpleName ?: "no fragment"
+            if (controller?.get()?.isFinishing == true) "$name, activity finishing" else name
+        }
+        part("dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            when {
+                latest == null -> "none"
+                !latest.isShowing -> "${latest.javaClass.simpleName}, not showing"
+                else -> "${latest.javaClass.simpleName} " + texts(latest.window!!.decorView).filter { it.isNotBlank() }
+            }
+        }
+        part("latest toast") { toast() ?: "none" }
+        part("notifications") {
+            notifications().map { n ->
+                val title = n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                "$title: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+            }.toString()
+        }
+        if (controller != null) part("views") {
+            outline(act.findViewById(android.R.id.content)).joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** Adds one part of the state; a part that cannot be read says so and hides no failure. */
+    private fun StringBuilder.part(name: String, read: () -> String) {
+        append("\n  ").append(name).append(": ").append(runCatching(read).getOrElse { "unreadable, $it" })
+    }
+
+    /**
+     * One line for each view that has an id or a text, indented under the listed view around it.
+     * Views inside a hidden one are left out.
+     */
+    private fun outline(v: View, indent: String = ""): List<String> {
+        val name = idName(v.id)
+        val text = (v as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        val own = if (name == null && text.isEmpty()) null else indent + listOfNotNull(
+            v.javaClass.simpleName,
+            name?.let { "#$it" },
+            text.takeIf { it.isNotEmpty() }?.let { "\"${it.take(80)}\"" },
+            // Only laid out rows are child views, so the adapter can hold more than a test sees.
+            (v as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "disabled".takeIf { !v.isEnabled },
+            when (v.visibility) { View.GONE -> "gone"; View.INVISIBLE -> "invisible"; else -> null }
+        ).joinToString(" ")
+        if (v !is ViewGroup || v.visibility != View.VISIBLE) return listOfNotNull(own)
+        val inner = if (own == null) indent else "$indent  "
+        return listOfNotNull(own) + (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) }
+    }
+
+    /** The resource name of a view id, its hex value if it has no name, null for NO_ID. */
+    private fun idName(id: Int): String? =
+        if (id == View.NO_ID) null
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x" + id.toString(16) }
 }
